Screen tests start activities through the base class and then leave them running. Nothing ever pauses, stops or destroys them, so `onPause`/`onDestroy` code in the app never runs under test. Anything an activity leaves behind (listeners, pending network work) carries on past the end of the test. Tests also cannot check how a screen survives a configuration change, or that a screen closes itself after a submit or a back press. The base class should own the lifecycle of the activities it starts: end them after each test, recreate one on demand, and let tests wait for a screen to finish.

Today `start(cls, intent)` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` and returns only the activity. The controller is a local variable and is dropped as soon as the method returns. Nothing else can move that activity through the rest of its lifecycle. After `setup()` the activity is resumed, and there it stays until the JVM forgets it. `stopServers()` only calls `server.stop()`.

Take `logIn("13800000001", "secret1")`, which other tests use heavily. It starts a `LoginActivity`, clicks the login button, waits for the next started intent and starts a `MainActivity` from it. When the test ends, both activities are still resumed. Neither has seen `onPause`, `onStop` or `onDestroy`. Any teardown code in those screens is never executed by the suite, so a crash or leak there cannot show up. If a screen registers for location updates, which the `location()` helper suggests some screens do, or has an outstanding request, that state lives on while the next test's fresh server starts.

The fix has to start with the controllers. I want the base class to remember every controller it successfully set up, in the order they were started. At the end of each test it walks that list newest first and takes each activity still alive through `pause().stop().destroy()`. Newest first mirrors how a real back stack unwinds: `MainActivity` goes before the `LoginActivity` that opened it. The check I use is `isDestroyed()` on the controller's current activity, so an activity that somehow already went through destroy is not driven again. An activity that only called `finish()` is still resumed under Robolectric, so it still gets the full teardown, and that is what I want.

I register the controller only after `setup()` returns. If `setup()` throws partway, say in `onCreate`, the activity would be half-built, and calling `pause()` on it in the `@After` would bury the real failure under a second, confusing one. Registering after a successful setup means teardown only touches activities that really reached the resumed state.

Ordering in `stopServers()` matters. Activity teardown has to run while the server is still up, because `onDestroy` or `onPause` code may still talk to it or have callbacks in flight. So the activities end first, then the main looper is idled once so anything they posted settles, and only then does the server stop. I wrap the activity part in `try` with `server.stop()` in `finally`. A failing `onDestroy` then still fails the test loudly, but it never leaves a server running into the next test. The method name stays `stopServers` because subclasses could conceivably rely on the JUnit method name, and nothing forces a rename.

Once the controllers are kept, recreation is cheap and is the next gap. A rotation or other configuration change is the classic place where a screen loses typed text or reloads its list, and tests currently have no way to provoke it. I add a helper that takes an activity the test started, finds its controller by identity, calls `recreate()` on it, idles the looper and returns the new instance. Robolectric's `recreate()` saves instance state, destroys the old activity and creates a new one from the same intent. The controller's `get()` then points at the new activity, so teardown later ends the right one. Lookup is by `==` on `controller.get()`. An activity the test did not start through the base class fails with an `AssertionError` naming it, rather than a null pointer. The cast back to `ActivityController<T>` is unchecked but safe, because the controller was built for exactly that activity's class, so I suppress that one warning locally.

I thought about returning controllers from `start` instead, so tests could drive lifecycles themselves. That would change the return type every caller depends on. `start(MainActivity.class)` and `start(ChatActivity.class, next)` assign straight to the activity type, and all of those must keep compiling and keep getting the activity. Keeping the controllers internal and offering a few lifecycle verbs leaves every existing call untouched.

Two smaller verbs round it out. A test often needs to know that a screen closed itself, for example an editor after a successful save or a screen after a back press. Today a test could only poll `isFinishing()` by hand with `waitFor`. I add a waiting helper that uses `waitFor` with the activity's `isFinishing` as the condition and the activity's simple class name in the timeout message. It therefore inherits the same 15-second limit and the same main-looper idling as every other wait. I also add a back-press helper that calls `onBackPressed()` and idles the main looper, so whatever the back handler posts has run before the test asserts.

The last piece is opening whatever screen the app navigated to. `logIn` already does this inline: it takes `nextStarted()`, asserts the component's class name equals `MainActivity`'s, and starts `MainActivity` with that intent. Other tests repeat the pattern, taking `nextStarted()` and passing it to `start`. I add a class-typed variant of `nextStarted` that does exactly those three steps for any class, and rewrite `logIn` on top of it. The assertion is identical: same message (the intent's `toString()`), same class-name comparison, same intent handed to `start`. The existing no-argument `nextStarted()` stays as it is, because callers use its raw intent to compare class names themselves or to pass it on.

Now a concrete run with the new lines. `logIn("13800000001", "secret1")` registers the `LoginActivity` controller after its setup. It then waits for the intent and, through the class-typed helper, asserts it targets `MainActivity` and starts it, registering a second controller. At `@After`, the list holds two entries. The loop runs i from 1 down to 0: `MainActivity` is paused, stopped and destroyed, then `LoginActivity`, then the looper idles, then `server.stop()`. Under the present lines the same test ends with both still resumed and only `server.stop()` called.

For recreation, a test that types into a field of an activity from `start(...)` and then recreates it gets back a different object. That object's `isDestroyed()` is false, while the old instance's is true. At teardown, the single registered controller now returns the new instance, which gets paused, stopped and destroyed. The old one is skipped implicitly because it is no longer what the controller holds.

Edge cases. A test that starts nothing leaves an empty list, so teardown only idles the looper and stops the server. The list is an instance field, and JUnit builds a new test instance per method, so nothing leaks between tests even without the `clear()`. I clear anyway so a second teardown call is harmless. An activity the app "started" through an intent the test never passed to `start` is not a real Robolectric activity and has nothing to tear down. I also update the class comment so it says activities are ended after each test.

What tests should pin down, beyond the existing suite passing unchanged: a screen test can end with an activity in any state and still tear down cleanly. A form screen keeps its entered text across the recreate helper. The finish-wait helper times out with the activity's name when a screen does not close. The suite also now runs every screen's teardown code, so a latent failure in an `onDestroy` will surface as a failing `@After` in whatever test opened that screen. That is a sharper check, not a looser one.

@@ -18,6 +18,8 @@
 import im.sns.xl.jw_tuan.ui.LoginActivity;
 import im.sns.xl.jw_tuan.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,12 +35,16 @@
 
 /**
  * Base of the app's screen tests: the app-server stand-in runs (fresh state per test) and the app
- * is the real MainApplication from the manifest.
+ * is the real MainApplication from the manifest. Every activity a test starts is taken through
+ * pause, stop and destroy when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected AppServer server;
+
+    /** Every activity a test started, oldest first, so each test can end them all. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServers() {
@@ -50,7 +56,23 @@
 
     @After
     public void stopServers() {
-        server.stop();
+        try {
+            finishActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every activity a test started through the rest of its lifecycle, newest first. */
+    private void finishActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
@@ -74,7 +96,30 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
+    /**
+     * Recreates an activity the test started, as after a configuration change (such as a rotation),
+     * keeping its saved state, and returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by the test: " + activity);
     }
 
     /** The next activity the app started, waiting for it. */
@@ -83,6 +128,13 @@
         waitFor("an activity to start", () ->
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the app to open this screen and starts it with the intent the app sent. */
+    protected <T extends Activity> T nextStarted(Class<T> cls) {
+        Intent next = nextStarted();
+        assertTrue(next.toString(), next.getComponent().getClassName().equals(cls.getName()));
+        return start(cls, next);
     }
 
     /** Waits for a toast with exactly this text. */
@@ -98,6 +150,17 @@
         View view = activity.findViewById(id);
         assertTrue("shown " + view, view.isShown());
         view.performClick();
+    }
+
+    /** Presses the device's back button on the activity. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the activity to finish itself (as after a successful submit or a back press). */
+    protected void waitForFinish(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     /** The device's location service, once the user has allowed the app to use it. */
@@ -124,8 +187,6 @@
         type(login, R.id.login_account, phone);
         type(login, R.id.login_password, password);
         click(login, R.id.login_button);
-        Intent next = nextStarted();
-        assertTrue(next.toString(), next.getComponent().getClassName().equals(MainActivity.class.getName()));
-        return start(MainActivity.class, next);
+        return nextStarted(MainActivity.class);
     }
 }
